The batch log text built for insert and update batches does not describe the rows it was asked to render. The "records be omitted" count comes from the length of the whole array, not from the requested row range. A 50-row slice of a 250-row array therefore claims 149 omitted records, and a full 250-row range reports 149 instead of 150. A range whose end runs past the array, or whose start is negative, throws instead of producing text. That can hide the real database error being logged. The text should cover only the requested range, clipped to the array, with a correct omitted count.

batchDataToString renders part of a String[][] batch as log text. Executors call it with a batch start and end while logging a batch, probably next to the database error that made the batch fail. Today it returns an empty string for a null or single-row array. Otherwise it works out an inclusive last index. If the range spans more than 100 rows it stops at startRowIndex + 99, and otherwise at endRowIndex - 1. It prints the rows from startRowIndex up to that index. Finally, if batchData.length is greater than 100, it appends a line claiming batchData.length - 100 - 1 records were omitted.

The weakness is that last step. The row loop is driven by the range, but the omitted count is driven by the whole array. Those are two different things whenever the caller logs one batch out of a larger array, which is exactly how the executors use it: they pass a batch start and end, and ROWS_PER_BATCH controls how big a batch is. Take a 250-row array and start 0, end 50. Today the loop prints rows 0 to 49, all of the requested range. Then, because 250 > 100, it appends "......(149 records be omitted)", which is simply false. Nothing from the range was left out.

Even when the range does cover the whole array the count is off by one. With start 0 and end 250 the loop prints rows 0 to 99, so 150 rows of the range are not shown, yet the text says 149. The existing comment admits the count comes from the array length rather than the range. That reads as a description of the defect, not a design choice. The range is the only thing the caller asked about, and a header row plays no part here because the caller chooses the indices.

The second weakness is bounds. The method trusts startRowIndex and endRowIndex blindly. If endRowIndex is greater than batchData.length and the range is 100 rows or fewer, endRowIdxTmp becomes endRowIndex - 1. batchData[i] then throws ArrayIndexOutOfBoundsException. A negative start fails the same way on the first access. Because this text is built while reporting a failure, probably inside the string concatenation of an error log, an exception here would replace the SQLException the caller meant to report. A log-formatting helper should never be the thing that breaks.

My approach is to clip the range once, up front, and derive everything from the clipped values. The start becomes Math.max(startRowIndex, 0) and the end becomes Math.min(endRowIndex, batchData.length). If the end then lies before the start, I set it equal to the start, which makes an empty range. From these I compute the number of requested rows and the number actually printed, the smaller of that and MaxRows. The inclusive last index is the clipped start plus the printed count minus one, and the omitted count is requested minus printed. The note is appended only when that omitted count is positive.

I considered keeping the existing if/else that chooses endRowIdxTmp and only patching the final count. But then the count and the loop would still be computed in two independent ways, which is what produced the mismatch. Deriving both the loop bound and the note from the same printed-row figure keeps them consistent by construction. It also removes the awkward initial assignment of endRowIdxTmp to endRowIndex, which was always overwritten.

I considered throwing IllegalArgumentException for a bad range instead of clipping. That would be stricter, but it would still let the logger throw over the top of a real error, so clipping is the better fit for a method whose only job is producing diagnostic text.

I keep the early return for a null or single-row array exactly as it is. Its comment ties it to the header-only grid from getResultAsArray, and changing it would alter output for callers who may rely on an empty string there. The 100-row cap, the comma and newline separators, and the wording of the "records be omitted" line with its leading newline and dots also stay unchanged. Only the number inside it and the condition for showing it change.

Edge cases under the new lines work out as follows. If startRowIndex is beyond the array, the clipped end is smaller than the clipped start and is raised to it. The requested count is 0, the last index is start - 1, the loop does not run, and the result is an empty string. If start equals end, the result is likewise empty. Previously, with a long array, that case produced a lone newline followed by a bogus omitted line. A range of exactly 100 rows prints all 100 and adds no note. A range of 101 prints 100 and reports 1 omitted.

Two concrete examples pin the behaviour. For a 250-row array with start 0 and end 50, the current lines print rows 0 to 49 and append "149 records be omitted". The new lines print the same 50 rows and append nothing. For the same array with start 0 and end 250, the current lines print rows 0 to 99 and report 149. The new lines print rows 0 to 99 and report 150. With start 200 and end 300, the current lines throw on row 250. The new lines clip the end to 250 and print rows 200 to 249 without a note.

The inline comments have to follow the code. The comment above the range handling still holds for in-bounds input, so I keep it and add one explaining the clipping. The comment about the omitted count derives from the array length, so I replace it with one stating the range-based count and both examples. The method's javadoc gains parameter descriptions stating that the start is inclusive and raised to 0, and that the end is exclusive and lowered to the array length. The header comment at the top of the class now says the batch text covers only the clipped range and counts omitted rows within it.

A test should cover the three examples above. It should also check that an empty range and a start past the end both yield an empty string, that a 101-row range reports exactly 1 omitted record, and that a null or single-row array still returns an empty string. No caller's signature or compile-time behaviour changes. The only observable difference is the log text itself, plus the absence of an exception for out-of-range indices.

@@ -2,7 +2,9 @@
  * Serves as a base class for SQL executors, holding the shared query settings and helpers that
  * subclasses use. The helpers bind string-typed parameters to prepared statements, read a
  * ResultSet into a String grid whose row 0 holds column labels, and render where-arguments and
- * batch rows as log text. QUERY_TIMEOUT and MAX_RS_CNT are static and shared by every instance,
+ * batch rows as log text. The batch text covers only the requested row range, clipped to the
+ * array, and counts omitted rows within that range. QUERY_TIMEOUT and MAX_RS_CNT are static and
+ * shared by every instance,
  * while ROWS_PER_BATCH and MaxResultRecordCount belong to each instance. The row cap in
  * getResultAsArray combines the instance and static limits, so both setters affect it.
  */
@@ -64,10 +66,13 @@
 	/**************************************************************************
 	 * Convert a batch data to a string
 	 * 
-	 * @param batchData
-	 * @param startRowIndex
-	 * @param endRowIndex
-	 * @return
+	 * At most 100 rows of the range are printed; the rows of the range that
+	 * are not printed are reported in a trailing "records be omitted" line.
+	 * 
+	 * @param batchData rows to render
+	 * @param startRowIndex first row to render (inclusive), raised to 0 if negative
+	 * @param endRowIndex end of the range (exclusive), lowered to the array length if beyond it
+	 * @return the rows of the range, one per line, with comma-separated values
 	 **************************************************************************/
 	protected String batchDataToString(String[][] batchData, int startRowIndex, int endRowIndex)
 	{
@@ -77,19 +82,24 @@
 			return "";
 		}else{
 			int MaxRows = 100;
-			int endRowIdxTmp = endRowIndex;
+			// Clip the requested range to the array so that an out-of-range index cannot fail the
+			// logging of a batch: a negative start becomes 0, an end past the last row becomes the
+			// array length, and an end before the start gives an empty range.
+			int startIdx = Math.max(startRowIndex, 0);
+			int endIdx = Math.min(endRowIndex, batchData.length);
+			if(endIdx < startIdx){
+				endIdx = startIdx;
+			}
+			int requestedRows = endIdx - startIdx;
+			int printedRows = Math.min(requestedRows, MaxRows);
 			// endRowIndex is exclusive and output stops at 100 rows: start 0 and end 250 prints
 			// rows 0 to 99, while start 0 and end 50 prints rows 0 to 49.
-			if((endRowIndex - startRowIndex) > MaxRows){
-				endRowIdxTmp = startRowIndex + MaxRows - 1;
-			}else{
-				endRowIdxTmp = endRowIndex -1;  
-			}
+			int endRowIdxTmp = startIdx + printedRows - 1;
 			
 			StringBuffer sb = new StringBuffer();
-			for(int i = startRowIndex; i<= endRowIdxTmp; i++)
+			for(int i = startIdx; i<= endRowIdxTmp; i++)
 			{
-				if(i != startRowIndex) sb.append("\n");
+				if(i != startIdx) sb.append("\n");
 				String[] rowData = batchData[i];
 				for(int j=0; j<rowData.length; j++)
 				{
@@ -97,10 +107,11 @@
 					sb.append(rowData[j]);
 				}
 			}
-			// The omitted count comes from the whole array length, not the requested range: a
-			// 250-row array reports 149.
-			if(batchData.length > MaxRows){
-				sb.append("\n").append("......(").append((batchData.length - MaxRows - 1))
+			// The omitted count covers only the requested range: start 0 and end 250 reports 150,
+			// while start 0 and end 50 reports nothing, whatever the array length.
+			int omittedRows = requestedRows - printedRows;
+			if(omittedRows > 0){
+				sb.append("\n").append("......(").append(omittedRows)
 				.append(" records be omitted)");
 			}
 			return sb.toString();
